A threshold crossing that has been found carries only its duration and value. Its slope is borrowed from the indication's end values, so a segment whose ends are equal, such as 4 and 4, always reports DECREASING, even when the function clearly rises through the threshold. The code that finds the crossing often knows the rate of change there, but it has nowhere to put it. A crossing should be able to carry that rate. When the rate is known, it should decide the slope, and callers should be able to tell how sharply the threshold was crossed. Existing constructions must behave exactly as today.

Right now the class holds three things: the indication that led to it, the crossing duration, the crossing value, and nothing else. Every other getter is read through `m_indication`. That includes `getSlope`, which simply returns `m_indication.getSlope()`. The comment inside `getSlope` states the consequence itself: the slope is taken from the end values of the indication, so equal end values such as 4 and 4 report DECREASING. A found crossing is the most precise fact the search produces, yet its direction is still decided by the coarse bracket that existed before the search refined it.

That is the gap. When end values are equal, or when the bracket is wide enough that the end values say little about behaviour near the root, the direction a listener gets from `onThresholdCrossingFound` can be wrong. Whatever locates the precise crossing (probably `findPreciseCrossing` on the indication, which builds this object) is in a position to know the local rate of change. A root finder evaluates the function close to the root on both sides. Today that knowledge is lost at construction.

I want the crossing to optionally carry a rate of change at the crossing duration, in function units per second. I treat NaN as meaning "not determined". A new four-argument constructor takes the rate. The existing three-argument constructor delegates to it with NaN, and the field is also initialised to NaN, in keeping with how `m_crossingDuration` has an initialiser. The caller in `DurationFunctionDetails` that uses the three-argument form therefore compiles and behaves as before, and so does any other existing construction.

The slope logic becomes: if the rate is strictly positive, report INCREASING. If it is strictly negative, report DECREASING. Otherwise fall back to `m_indication.getSlope()`. I rely on NaN comparing false against 0.0 in both directions, so an unknown rate falls straight through to the indication with no extra check. A rate of exactly zero also falls through. A tangency gives no direction, and the indication's answer is the best there is in that case. `FunctionSegmentSlope.INCREASING` is probably the counterpart of the DECREASING value the existing comment names. I still have to check the enum for the exact constant name. I keep the old comment, reworded so that it describes only the fallback path, because it is no longer true of `getSlope` as a whole.

I considered letting the caller pass a `FunctionSegmentSlope` directly instead of a rate. That would fix the direction but throw away magnitude. The magnitude is what makes a found crossing more useful: it tells a listener how sharply the threshold was crossed. From it follows how much the crossing duration would move if the threshold moved a little. So beside `getCrossingRate` and an `isCrossingRateAvailable` check, I add `getCrossingDurationSensitivity`. It returns the seconds of shift per unit of threshold change, which is the reciprocal of the absolute rate. It returns NaN when the rate is unknown and positive infinity when the rate is zero, since a tangent crossing moves without bound for any threshold change. For an infinite rate it naturally yields zero.

I also considered storing the slope eagerly at construction. I reject that because the class deliberately reads through the indication. Copying values out of the indication would change when those values are read, and it is not what this feature is about. The rate is new information that only the finder has, so it belongs in a field. The slope remains derived.

Two examples. Suppose an indication's end values are 4 and 4, so `m_indication.getSlope()` gives DECREASING, and the finder measures a local rate of 0.5 per second at the crossing. Under the present code `getSlope` returns DECREASING, and there is no way to express the rate. Under the new code, built with the four-argument constructor and 0.5, `getSlope` returns INCREASING, `getCrossingRate` returns 0.5, and `getCrossingDurationSensitivity` returns 2.0 seconds per unit. Built with the old three-argument constructor, the same crossing still reports DECREASING, a NaN rate, false from `isCrossingRateAvailable`, and a NaN sensitivity. In the second example, a rate of -4 gives DECREASING and a sensitivity of 0.25 regardless of the indication's end values.

The field comment on `m_indication` currently says everything except the crossing duration and value is read through the indication. That becomes false once the rate is stored locally, and is only partly true for the slope. I update it to name the rate and to note that the slope needs the indication only when the rate does not decide it. The class documentation gets a sentence explaining that a crossing may carry its rate of change, and the new constructor's documentation states the units and the NaN convention, keeping the `<see cref>` style the file already uses.

Nothing about `raise` changes. It still routes through `getExplorer()`, so it still needs a non-null indication. I do not add validation of the rate: NaN is meaningful, infinities are handled by the comparisons and the reciprocal, and rejecting values would be a policy the finder never asked for. `getCrossingValue` and `getCrossingDuration` are untouched.

A test should pin down the following. The three-argument constructor gives NaN for the rate, false for availability, and a slope equal to the indication's slope. A positive rate gives INCREASING and a negative rate gives DECREASING, even when the indication says otherwise. A zero rate falls back to the indication and gives an infinite sensitivity. Sensitivity is the reciprocal of the absolute rate, for example 2.0 for 0.5 and 0.25 for -4.

Wiring `findPreciseCrossing` to pass the rate it observes is the natural follow-up. It lives in the indication class, though, and this change only makes the slot available. Until then every crossing behaves as it does today.

@@ -11,17 +11,20 @@
 
 /**
  * Indicates that the given threshold has been crossed for the given function segment, which collectively have caused an extremum to be found.
+ * A crossing may also carry the rate of change of the function at the crossing, which then decides its slope.
  */
 public class DurationFunctionThresholdCrossingFound extends DurationFunctionFinding
 {
 	/**
-	 * Everything except the crossing duration and value is read through the indication, so it must
-	 * be non-null before those getters or raise are used.
+	 * Everything except the crossing duration, value and rate is read through the indication, so it must
+	 * be non-null before those getters or raise are used. The slope needs it only when the rate does not
+	 * decide the slope.
 	 */
 	private DurationFunctionThresholdCrossingIndicated m_indication;
 	@Nonnull
 	private Duration m_crossingDuration = new Duration();
 	private double m_crossingValue;
+	private double m_crossingRate = Double.NaN;
 
 	/**
 	 * The finding explorer.
@@ -65,12 +68,56 @@
 	}
 
 	/**
+	 * The rate of change of the function at the threshold crossing, in function units per second,
+	 * or NaN if the rate was not determined when the crossing was found.
+	 */
+	public final double getCrossingRate()
+	{
+		return m_crossingRate;
+	}
+
+	/**
+	 * Gets whether the rate of change at the threshold crossing was determined when the crossing was found.
+	 */
+	public final boolean isCrossingRateAvailable()
+	{
+		return !Double.isNaN(m_crossingRate);
+	}
+
+	/**
+	 * The number of seconds the crossing duration would shift per unit change of the threshold value,
+	 * which is the reciprocal of the absolute crossing rate. This is NaN if the rate is not available
+	 * and positive infinity if the rate is zero.
+	 */
+	public final double getCrossingDurationSensitivity()
+	{
+		if (Double.isNaN(m_crossingRate))
+		{
+			return Double.NaN;
+		}
+		if (m_crossingRate == 0.0)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return 1.0 / Math.abs(m_crossingRate);
+	}
+
+	/**
 	 * The slope of the segment at the threshold crossing.
 	 */
 	@Nonnull
 	public final FunctionSegmentSlope getSlope()
 	{
-		// Taken from the end values of the indication, so equal values such as 4 and 4 report
+		// A known, nonzero rate at the crossing decides the slope directly.
+		if (m_crossingRate > 0.0)
+		{
+			return FunctionSegmentSlope.INCREASING;
+		}
+		if (m_crossingRate < 0.0)
+		{
+			return FunctionSegmentSlope.DECREASING;
+		}
+		// Otherwise taken from the end values of the indication, so equal values such as 4 and 4 report
 		// DECREASING.
 		return m_indication.getSlope();
 	}
@@ -88,9 +135,21 @@
 	 */
 	public DurationFunctionThresholdCrossingFound(DurationFunctionThresholdCrossingIndicated indication, @Nonnull Duration crossingDuration, double crossingValue)
 	{
+		this(indication, crossingDuration, crossingValue, Double.NaN);
+	}
+
+	/**
+	 * Creates an instance of <see cref="DurationFunctionThresholdCrossingFound" /> with the given parameters,
+	 * including the rate of change of the function at the crossing in function units per second.
+	 * Pass NaN as the rate when it was not determined.
+	 */
+	public DurationFunctionThresholdCrossingFound(DurationFunctionThresholdCrossingIndicated indication, @Nonnull Duration crossingDuration, double crossingValue,
+			double crossingRate)
+	{
 		m_indication = indication;
 		m_crossingDuration = crossingDuration;
 		m_crossingValue = crossingValue;
+		m_crossingRate = crossingRate;
 	}
 
 	/**
